Once a piece is selected on the board, there is no way to cancel the selection. Tapping the selected piece again just selects it again, and the highlight stays. A second tap on the selected point should deselect it, so the user can change their mind without making a move.

In onBoardTouch, with a selection active, the move branch runs only when the tapped point holds a different value from the selected one. Tapping the selected point itself compares a value with itself. That comparison is always equal, so the tap falls into the select branch. Because the point is not empty, the branch sets hasSelection to true again and assigns touchedPos to selectedPos. The highlight frame never goes away. The only things that clear a selection today are an attempted move and undoMove. A user who picks the wrong piece can only move the selection to another piece; they cannot put it down.

The natural place for the fix is the select branch, since every tap on the selected point already lands there. I check whether hasSelection is set and touchedPos has the same coordinates as selectedPos. If so, I clear hasSelection and leave the selection branch. Otherwise the existing "select a non-empty point" rule runs unchanged. I compare x and y explicitly rather than the objects. positionAt returns a fresh Point on every tap, so comparing identity would never match, and Point probably does not define value equality. I do not alter the condition in front of the move branch. Taps on a different value must still attempt the move, and a tap on another point with an equal value still moves the selection there.

For edge cases, undoMove sets selectedPos to null but also clears hasSelection. Checking hasSelection first short-circuits before selectedPos is dereferenced. An empty point can never be selected, so the new case only applies to occupied points. Nothing else in the file needs to change. drawPieces only draws the selection frame when hasSelection is true, and the invalidate() after the branch already triggers the redraw. The Javadoc of onBoardTouch describes the equal-value case, so that part must be brought in line.

Take an example: the user selects the piece at (4, 6) and taps (4, 6) again. Today hasSelection stays true, selectedPos is the new Point(4, 6), and the frame is still drawn. With the change, hasSelection becomes false and no frame is drawn. A third tap on (4, 6) selects it again. A test should tap the same grid point twice, in the same way the fragment test builds its events, and assert that hasSelection is false.

@@ -375,8 +375,9 @@
 	 * Only ACTION_DOWN is handled, and only it returns true. A tap does nothing when the game is
 	 * over, when it is not the user's side to move, or while thinking; a tap outside boardRect
 	 * only redraws. With no selection, a tap on a non-empty point selects it. With a selection, a
-	 * tap on a point holding a different value tries the move; a tap on an equal value goes to the
-	 * select branch and moves the selection there.
+	 * tap on a point holding a different value tries the move; a tap on the selected point itself
+	 * clears the selection, and a tap on another point with an equal value goes to the select
+	 * branch and moves the selection there.
 	 */
 	public final boolean onBoardTouch(MotionEvent ev) {
 		boolean isDown = (ev.getActionMasked() == MotionEvent.ACTION_DOWN);
@@ -444,8 +445,14 @@
 					scheduleAiMove();
 				}
 			} else {
-
-				if (pieces[touchedPos.x][touchedPos.y] != 0) { // only select non empty point
+				boolean sameAsSelected = hasSelection
+						&& touchedPos.x == selectedPos.x
+						&& touchedPos.y == selectedPos.y;
+
+				if (sameAsSelected) {
+					// A second tap on the selected point cancels the selection.
+					hasSelection = false;
+				} else if (pieces[touchedPos.x][touchedPos.y] != 0) { // only select non empty point
 					hasSelection = true;
 
 					selectedPos = touchedPos;
